The action class spells out the same state handling several times. The retry loop that writes to the main UI state exists twice, each copy carrying the full fifty-odd argument list and differing only in which text it sets. The casts for writing and reading the untyped state holders are repeated across the variants as well. A new UI state field means correcting two long positional lists in step, and a slip is easy to miss. Each of these steps should be spelled out once, while every variant keeps its present results and order of effects.

The variants in this class work on three untyped inputs, so each one begins by casting and then does a small job. The jobs differ, but much of the text does not. Variants 0 and 7 both update uiState on a PetViewModel with the same loop: fetch the flow, read its value, cast it to MainUiState, build a copy, offer it through j, and go round again if it is refused.

The costly part is the copy. Both loops call MainUiState.copy$default with a long positional list made almost entirely of null, 0 and false. Compared position by position, the lists differ in only three places: where variant 0 puts the style code, where variant 7 puts the session-expired message, and in the final number, which is 262142 for the first and 262015 for the second. Nothing in the source makes that visible; I have to count commas to see it.

That is the real weakness. If MainUiState gains a field, both lists need the same correction at the same position, and two neighbouring nulls swapped by mistake would probably still compile. One list, with the two texts as named parameters, removes the need to keep two in step and shows which positions matter.

I therefore want one private static method that owns the loop and takes the view model, the style code, the message and the final mask. Variant 0 passes its text with a null message and 262142; variant 7 passes a null style code, its message and 262015. Since each list already has null in the position the other one fills, the arguments reaching copy$default are exactly those of today. The two masks become named constants beside the method, because a bare 262142 at a call site tells a reader nothing.

A more general helper would take a function from state to state. I decide against it: each caller would then still write out its own copy$default list, and that list is precisely the duplication I want gone. Deriving the mask from whichever text is non-null is also tempting, but it would go wrong if the style code came back null from the JSON. Today such a null is still passed with 262142, and an explicit mask keeps that.

Take variant 0 with a styleCode of "pixel". At present the loop reads the state, builds a copy with "pixel" in the style position and 262142 at the end, and if j returns true it runs clickAction and returns the unit value. Afterwards the shared method makes the same call and returns, and only then does clickAction run. If j refuses the first attempt and accepts the second, both forms read the state twice, build two copies and run clickAction once.

Variant 7 has one small difference inside the loop. Today JsonFields.string is evaluated on every attempt, because it sits in the argument list; with a shared method it is evaluated once, before the first attempt. It still comes after resetSession, so the order of the visible effects holds. The message resource is the same on each attempt, so I do not expect a different text. The check on token and uid stays in front of both calls and is not touched.

Variant 0 also calls getClass on the view model before its loop, purely as a null check. The shared method reads viewModel.uiState as its first step, which fails with the same NullPointerException for a null view model, and the JSON lookup still happens earlier in both forms. The extra call therefore has no purpose once the loop moves out.

The second repetition is smaller but wider. Variants 2, 3, 5 and 9 each write through a cast to q0.s0_2, and variants 6 and 11 read through that cast followed by another to String. Two one-line methods, one to store and one to read text, leave the variants saying what they store and where. They take Object because the inputs are Object, so a holder of the wrong type still fails with ClassCastException, only raised a frame deeper. If two inputs are wrong at once, a different one may be reported first; I accept that.

For a concrete case, suppose variant 5 is given a chosen AppLanguage and two holders. Today the second holder receives the language and then the third receives TRUE; the new calls do the same in the same order. In variant 6, holders containing "a" and "b" still give the callback "a" and "b", read when the action runs and not when it is built. In variant 9 the holder is still set to null before the JSON is handed on.

I leave the position of the holder alone. Variants 2 and 3 look ready to be merged, but 2 keeps the holder in third and 3 keeps it in second, and the update composables construct them through different constructors for the same dismissed version. Joining them would mean touching how callers build the action, which is not worth two short cases. Both constructors and the variant numbers therefore remain as they are, and no caller has to be adjusted.

Tests should concentrate on the shared loop. I would pin that variant 0 sets only the style code and variant 7 only the message, since crossing the masks is the one new mistake this arrangement allows. A flow that refuses the first offer should show a second read and a single clickAction. A mismatched token or uid should leave the state unwritten. For the holders, one check each on variants 3 and 9 covers the position of the holder and the clearing before the callback.

@@ -36,19 +36,11 @@
                 PetViewModel petViewModel = (PetViewModel) this.first;
                 m8.w_2 jsonObject = (m8.w_2) this.second;
                 m7.a_2 clickAction = (m7.a_2) this.third;
-                // Case 0: styleCode is written into uiState by the retry loop, and clickAction
-                // runs once, only after the update is accepted.
-                String strF = JsonFields.getString("styleCode", jsonObject);
-                petViewModel.getClass();
-                while (true) {
-                    b8.p0_2 stateFlow = petViewModel.uiState;
-                    Object value = stateFlow.getValue();
-                    MainUiState mainUiState = (MainUiState) value;
-                    if (stateFlow.j(value, MainUiState.copy$default(mainUiState, null, 0, false, false, false, null, null, null, null, false, null, false, null, 0, false, null, false, null, null, null, 0, false, null, null, null, null, null, false, null, false, null, null, strF, null, null, null, false, null, null, null, false, false, false, null, null, null, null, false, 0, null, -1, 262142))) {
-                        clickAction.a();
-                        return unit;
-                    }
-                }
+                // Case 0: styleCode is written into uiState by updateText, and clickAction runs
+                // once, only after the update is accepted.
+                updateText(petViewModel, JsonFields.getString("styleCode", jsonObject), null, STYLE_CODE_MASK);
+                clickAction.a();
+                return unit;
             case 1:
                 PetViewModel petViewModel2 = (PetViewModel) this.first;
                 String str2 = (String) this.second;
@@ -64,14 +56,14 @@
                 // Case 2: the offered versionCode is stored in the state holder before
                 // UpdateManager schedules its recheck.
                 UpdateManager updateManager = (UpdateManager) this.second;
-                ((q0.s0_2) this.third).setValue(appUpdateInfo.versionCode);
+                store(this.third, appUpdateInfo.versionCode);
                 updateManager.scheduleRecheck();
                 return unit;
             case 3:
                 // Case 3 stores versionCode like case 2, but then runs the third action instead of
                 // scheduling a recheck.
                 AppUpdateInfo appUpdateInfo2 = (AppUpdateInfo) this.first;
-                ((q0.s0_2) this.second).setValue(appUpdateInfo2.versionCode);
+                store(this.second, appUpdateInfo2.versionCode);
                 ((m7.a_2) this.third).a();
                 return unit;
             case 4:
@@ -90,13 +82,13 @@
                 return unit;
             // Case 5 stores the chosen language first and then sets the third holder to TRUE.
             case 5:
-                ((q0.s0_2) this.second).setValue((AppLanguage) this.first);
-                ((q0.s0_2) this.third).setValue(Boolean.TRUE);
+                store(this.second, (AppLanguage) this.first);
+                store(this.third, Boolean.TRUE);
                 return unit;
             // Case 6 passes the current values of both holders, read when the action runs, to the
             // two-argument callback.
             case 6:
-                ((m7.e_2) this.first).e((String) ((q0.s0_2) this.second).getValue(), (String) ((q0.s0_2) this.third).getValue());
+                ((m7.e_2) this.first).e(textOf(this.second), textOf(this.third));
                 return unit;
             case 7:
                 PetViewModel petViewModel3 = (PetViewModel) this.first;
@@ -107,14 +99,7 @@
                 // the session and stores the expiry message.
                 if (petViewModel3.session.getToken().equals(str3) && petViewModel3.session.currentUid().equals(str4)) {
                     petViewModel3.resetSession();
-                    while (true) {
-                        b8.p0_2 stateFlow2 = petViewModel3.uiState;
-                        Object value2 = stateFlow2.getValue();
-                        MainUiState mainUiState3 = (MainUiState) value2;
-                        if (stateFlow2.j(value2, MainUiState.copy$default(mainUiState3, null, 0, false, false, false, null, null, null, null, false, null, false, null, 0, false, null, false, null, null, null, 0, false, null, null, null, null, null, false, null, false, null, null, null, null, null, null, false, null, null, JsonFields.string(R.string.msg_your_session_expired_please_sign_in_again), false, false, false, null, null, null, null, false, 0, null, -1, 262015))) {
-                            break;
-                        }
-                    }
+                    updateText(petViewModel3, null, JsonFields.string(R.string.msg_your_session_expired_please_sign_in_again), MESSAGE_MASK);
                 }
                 return unit;
             case 8:
@@ -138,7 +123,7 @@
                 // already null when the callback runs.
                 m7.c_2 contentSlot2 = (m7.c_2) this.first;
                 m8.w_2 jsonObject3 = (m8.w_2) this.second;
-                ((q0.s0_2) this.third).setValue(null);
+                store(this.third, null);
                 contentSlot2.g(jsonObject3);
                 return unit;
             case 10:
@@ -156,10 +141,10 @@
             case 11:
                 PetEditorViewModel petEditorViewModel = (PetEditorViewModel) this.first;
                 SquareState squareState = (SquareState) this.second;
-                q0.s0_2 mutableState = (q0.s0_2) this.third;
+                String text = textOf(this.third);
                 // Case 11 builds a query from the holder's text through v7.l_2.Z; selectStyle
                 // ignores it while busy or when it equals the current query.
-                petEditorViewModel.selectStyle(SquareQuery.copyWith(squareState.query, v7.l_2.Z((String) mutableState.getValue()).toString(), null, null, null, 29));
+                petEditorViewModel.selectStyle(SquareQuery.copyWith(squareState.query, v7.l_2.Z(text).toString(), null, null, null, 29));
                 return unit;
             default:
                 PetEditorViewModel petEditorViewModel2 = (PetEditorViewModel) this.first;
@@ -175,6 +160,33 @@
         }
     }
 
+    // Last argument of MainUiState.copy$default for each of the two texts updateText can set.
+    private static final int STYLE_CODE_MASK = 262142;
+    private static final int MESSAGE_MASK = 262015;
+
+    // Writes one text into uiState, retrying with a fresh value until the update is accepted. The
+    // mask must belong to the text being set; the other text is passed as null.
+    private static void updateText(PetViewModel viewModel, String styleCode, String message, int mask) {
+        while (true) {
+            b8.p0_2 stateFlow = viewModel.uiState;
+            Object value = stateFlow.getValue();
+            MainUiState mainUiState = (MainUiState) value;
+            if (stateFlow.j(value, MainUiState.copy$default(mainUiState, null, 0, false, false, false, null, null, null, null, false, null, false, null, 0, false, null, false, null, null, null, 0, false, null, null, null, null, null, false, null, false, null, null, styleCode, null, null, null, false, null, null, message, false, false, false, null, null, null, null, false, 0, null, -1, mask))) {
+                return;
+            }
+        }
+    }
+
+    // Sets the value of a state holder that was passed in as an untyped input.
+    private static void store(Object holder, Object value) {
+        ((q0.s0_2) holder).setValue(value);
+    }
+
+    // Reads the current text of a state holder that was passed in as an untyped input.
+    private static String textOf(Object holder) {
+        return (String) ((q0.s0_2) holder).getValue();
+    }
+
     // Takes the second and third values in swapped order.
     public StepAction(Object obj, Object obj2, Object obj3, int i, boolean z) {
         this.variant = i;
